The contact search screen gives no clue in the log when something goes wrong. A search that comes back null ends on the same no-result page as one that found nobody. A slow lookup leaves no trace of where the time went, and when searches overlap nobody can tell whose rows ended up on screen. The check handling that drives the cancel/confirm button is equally silent. We want log output that makes these cases distinguishable, without writing the text people search for into the log. What the user sees and selects must stay exactly as it is.

The search method builds an AsyncJob whose task calls ContactDao.searchUsers and whose callback clears results, refills it if the object is not null, notifies the adapter and picks between the rows and the no-result page. None of these steps writes anything to the log. Once the screen has settled, all that remains is the final list, and several quite different histories lead to the same final list.

The clearest loss is the null case. With the keyword "ann", a lookup that returns null and a lookup that returns an empty list both leave results empty, and both show search_no_result. For the user that is a reasonable outcome, and the comment in the callback says it is deliberate, so I leave it alone. For whoever investigates a complaint that a colleague cannot be found, though, null probably points at the data layer, while an empty list points at the keyword or the data itself. A warning in the null branch separates the two without touching the page.

The second loss is ordering. Each call to returnSearchResult starts its own job, and nothing in the callback relates a result to the request that produced it. Whether AsyncJob runs jobs one after another or in parallel still has to be checked. If they can overlap, an older search may finish last and put its rows over the newer ones. I give every search a number taken from a per-screen counter, and I remember the highest number delivered so far. If search 2 is delivered first and search 1 follows, the comparison 1 < 2 holds and a warning says that older rows replace newer ones. The remembered number stays at 2.

I considered warning whenever the delivered number is not the latest started one. That would also fire when search 1 arrives normally while search 2 is still running, which is ordinary when somebody types quickly, and the rows are corrected a moment later. Comparing against deliveries keeps the warning for the case where stale rows actually land last. Dropping the late result would be tempting, but that changes what the user sees, and the purpose here is to find out whether it happens at all.

Time is the third gap. One total would not say whether the lookup itself is slow or the job sat waiting for its turn. So I take one reading when the search is requested and another when compute begins, and log both the wait and the query time from a finally block. The callback then logs the whole span up to delivery along with the row count. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock correction in the middle of a search cannot produce a nonsense duration.

A lookup that throws deserves its own line, because what AsyncJob does with an exception lies outside this class. I catch RuntimeException, log it as an error with the search number, and throw the same object again, so the job receives exactly what it receives today. Since compute declares no checked exceptions, RuntimeException is the right width here; an Error passes through uncaught but still gets its timing line.

Privacy shapes the wording of the messages. The keyword is most likely a piece of somebody's name, so I log only its length, with -1 standing for a null keyword so that the log call itself cannot fail where the search might have coped. A database exception may quote the query in its message, so for a failure I log only the exception class. That costs some detail, but the rethrown exception still carries its message and stack trace to whatever handles it.

On the selection side, onItemChecked adjusts selectedCount and the button text follows from its sign. Unticking a row when the count is 0 takes it to -1 and the button shows cancel, which is puzzling without the number at hand. I log position, checked state, singleSelect and the resulting count after the adjustment. In that example the line ends with selectedCount=-1. An OUBean row gets a separate message saying the change was ignored, since it skips the selection entirely. No user details go into either message.

Everything uses android.util.Log under one tag of 18 characters, which stays within the 23-character limit older Android versions place on tags checked with isLoggable. Routine lines are at debug level, the null and out-of-order cases are warnings, and a thrown exception is an error. The two new numbers feed only the messages. compute reads just final locals, so the counters are touched only in the search method and in the callback, which runs on the main thread. OrganizationChooseActivity opens the screen through start(this), and that call is unaffected.

A test should pin that behaviour is unchanged: null and an empty list both clear the rows and show the no-result page, a non-empty list replaces them, and an exception from the lookup leaves compute as the same instance. On the log side it is worth asserting that delivering search 2 and then search 1 warns once, that delivering them in order does not warn, and that no message contains the keyword.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.quaralia.baseapp.component.search.CommonSearchActivity;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class ChoosePersonSearchActivity extends CommonSearchActivity implements PersonAdapter.OnItemCheckListener {
+    private static final String TAG = "ChoosePersonSearch";
+    /**
+     * Number of the latest search started on this screen. It is used only in log lines, to tell
+     * overlapping searches apart.
+     */
+    private int searchSequence = 0;
+    /**
+     * Highest search number whose result has been delivered so far, also used only for logging.
+     */
+    private int lastDeliveredSearch = 0;
+
     public List<Object> results;
     public PersonAdapter resultAdapter;
     private RecyclerView resultRecycler;
@@ -69,6 +82,13 @@
                 selectedCount--;
                 SelectedPersons.getInstance().removeUser((UserBean) results.get(position));
             }
+            // The count is negative when more rows were unticked than ticked on this screen.
+            Log.d(TAG, "check change: position=" + position + ", checked=" + isChecked
+                    + ", singleSelect=" + SelectedPersons.getInstance().singleSelect
+                    + ", selectedCount=" + selectedCount);
+        } else {
+            Log.d(TAG, "check change ignored for OUBean row: position=" + position
+                    + ", checked=" + isChecked);
         }
         if (selectedCount > 0) {
             getNbViewHolder().tvRight[0].setText(getString(R.string.confirm));
@@ -79,24 +99,51 @@
 
     @Override
     public void returnSearchResult(final String keyword) {
+        final int searchId = ++searchSequence;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The keyword is likely to be part of a person's name, so only its length is logged.
+        Log.d(TAG, "search #" + searchId + " started: keywordLength="
+                + (keyword == null ? -1 : keyword.length()));
         AsyncJob job = new AsyncJob();
         job.task = new Producer() {
             @Override
             public Object compute() {
-                // Only the search runs in the background; the list the adapter reads is refilled in
-                // the callback, on the main thread.
-                return ContactDao.searchUsers(keyword);
+                // Only the search and its timing run in the background; the list the adapter reads
+                // is refilled in the callback, on the main thread.
+                long queryStart = SystemClock.elapsedRealtime();
+                try {
+                    return ContactDao.searchUsers(keyword);
+                } catch (RuntimeException e) {
+                    // The message could quote the query and with it the keyword, so only the
+                    // exception class is logged. The job still receives the exception itself.
+                    Log.e(TAG, "search #" + searchId + " failed: " + e.getClass().getName());
+                    throw e;
+                } finally {
+                    Log.d(TAG, "search #" + searchId + " query finished: waitMs="
+                            + (queryStart - requestedAt) + ", queryMs="
+                            + (SystemClock.elapsedRealtime() - queryStart));
+                }
             }
         };
         job.callback = new ResultCallback() {
             @Override
             public void onResult(Object obj) {
+                if (searchId < lastDeliveredSearch) {
+                    Log.w(TAG, "search #" + searchId + " delivered after search #"
+                            + lastDeliveredSearch + ", its older rows replace the newer ones");
+                } else {
+                    lastDeliveredSearch = searchId;
+                }
                 // The list is cleared even when the search returns null, so a null result leaves
                 // no rows and shows the no-result page.
                 results.clear();
                 if (obj != null) {
                     results.addAll((List<UserBean>) obj);
+                } else {
+                    Log.w(TAG, "search #" + searchId + " returned null instead of a list");
                 }
+                Log.d(TAG, "search #" + searchId + " delivered: rows=" + results.size()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                 resultAdapter.notifyDataSetChanged();
                 if (results.isEmpty()) {
                     pageControl.getStatusView().showPage(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
